Asking for a device's usage currently means passing cid, bid, pid and mac as four strings in a row. The compiler cannot tell them apart, so a call with two of them swapped builds cleanly and queries the wrong device. A caller who knows only some of the values has to pad the rest with nulls. Please offer a way to make the device usage query where each value is set by name and unknown ones are simply not mentioned. The request sent must match today's for the same values, and existing four-argument calls must keep working unchanged.

getDeviceUsage takes cid, bid, pid and mac as four adjacent String parameters, each bound to a form field by its @Field annotation. The annotations give the right wire names, but they do nothing for the person writing the call. At the call site only position says which value is which, and since all four share one type, the compiler accepts any permutation.

A concrete case shows the problem. getDeviceUsage("c1", "b1", "p1", "m1") sends cid=c1&bid=b1&pid=p1&mac=m1. If the two middle arguments are swapped by mistake, the call still compiles and sends cid=c1&bid=p1&pid=b1&mac=m1. Nothing on the client side objects, and the caller most likely gets usage for some other device or none at all. Partial knowledge is awkward too: with only cid and mac at hand, the call has to be getDeviceUsage("c1", null, null, "m1"), and a reader must count commas to see which values are absent.

I want the caller to write the name next to the value. Retrofit already offers @FieldMap for form fields whose names come from the argument, so a second getDeviceUsage that takes a Map<String, String> fits the interface without touching the way the service is created. A bare map alone would trade one mistake for another, though, because a misspelt key is as silent as a swapped argument. So I pair it with a small holder, DeviceFields, which has one public field per value and a toMap method that supplies the keys. The four names are then spelled once, and a typo at the call site becomes a compile error.

I consider passing the holder as a @Body object, but that would go through the converter instead of being form-encoded, and the server would receive a different kind of request. Making the holder itself a Map would let the overload accept only that type, yet it would expose every mutating map method on what should be four plain values. Public fields are enough here; setters would add a lot of lines for a short-lived parameter object and no extra safety.

Nulls need care. Retrofit leaves out a @Field whose argument is null, but it rejects a null value inside a @FieldMap. toMap therefore adds an entry only when the value is not null. With cid set to "c1" and mac set to "m1", it returns a map of two entries and the body is cid=c1&mac=m1, exactly what the padded positional call gives today. An untouched DeviceFields yields an empty map and so a form without fields, matching a call with four nulls. The overload's comment warns that a hand-built map does not get this treatment.

Order matters as well. The interface comment says that UsageReportApi adds a signature and token request headers. Whether that signature covers the body, and in what order, still has to be checked, so I do not want the new route to produce a differently ordered form. toMap fills a LinkedHashMap in the fixed order cid, bid, pid, mac, whatever order the caller assigns them in. A HashMap would leave the order to hashing. Both annotations use Retrofit's default encoding, so special characters in a value, such as the colons in a mac, come out the same either way.

Compatibility is simple. The four-parameter method keeps its signature, and the new one differs in parameter count, so no existing call becomes ambiguous. UsageReportApi obtains its service from retrofit.create, which handles the additional annotated method like any other. A class nested in an interface is implicitly public and static, so callers can construct DeviceFields without a service instance. The opening comment should also mention the two ways of passing device fields.

A test should build requests through both overloads with the same values and compare path and encoded body, once with all four set and once with only cid and mac. It should also assign the holder's fields in reverse order and check that the body still starts with cid, and confirm that an empty holder gives an empty map rather than null entries.

@@ -2,6 +2,8 @@
  * Retrofit interface for the usage and account endpoints: reporting usage, checking whether an
  * account is registered, granting trial quota, and reading device or user usage. Only reportUsage
  * sends a body object. The others send form fields, except getUserUsage, which sends none.
+ * getDeviceUsage takes its form fields either as separate arguments or as a map, which
+ * DeviceFields builds from values set by name.
  */
 package com.selviro.ai.api;
 
@@ -15,8 +17,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用量服务接口（经 UsageReportApi 加签名与 token 请求头）
@@ -67,8 +73,43 @@
                                            @Field("mac") String mac);
 
     /**
+     * Same request as the four-argument overload, with the fields taken from a map; build it with
+     * DeviceFields.toMap(). Retrofit rejects a null value in the map instead of leaving it out.
+     */
+    @FormUrlEncoded
+    @POST("/api/device/getDeviceUsage")
+    Call<UsageInfoResponse> getDeviceUsage(@FieldMap Map<String, String> deviceFields);
+
+    /**
      * Carries no parameters of its own, so the call relies on what the client's interceptors add.
      */
     @POST("/api/user/getUserUsage")
     Call<UserUsageResponse> getUserUsage();
+
+    /**
+     * Form fields of getDeviceUsage, set by name so that they cannot be passed in the wrong order.
+     * A field that stays null is not sent.
+     */
+    final class DeviceFields {
+        public String cid;
+        public String bid;
+        public String pid;
+        public String mac;
+
+        /** Returns the non-null fields, always in the order of the four-argument overload. */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "cid", cid);
+            putIfSet(fields, "bid", bid);
+            putIfSet(fields, "pid", pid);
+            putIfSet(fields, "mac", mac);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
